The auto-complete list can show the same recent search more than once. Recent entries that differ only in letter case or stray spaces each take one of the three recent rows, and a goods suggestion still appears when it repeats a recent keyword in different case or spacing. An entry with no text also uses up a row, and one whose keyword is null can break the whole list. Each recent keyword should appear once, in its first stored spelling, with later distinct ones moving up and goods filling the freed space. Row order and the limits of three and ten stay.

The lower part of the list comes from two sources: the stored recent keywords and the goods suggestions. The code already intends that a word should not appear in both, because the goods loop skips an item whose keyword equals a recent one. The trouble is how narrowly "same" is defined, and that the recent rows are never compared with each other at all.

On the recent side, the present loop takes `Math.min(recentReSearchKeywordList.size(), 3)` and copies that many entries from the front, whatever they contain. If the first three are one word typed three ways, all three rows go to that word, and a different search stored in fourth place never shows. The limit of three is meant to give the shopper three useful shortcuts, and here it gives one.

On the goods side the test is `recentItem.getKeyword().equals(autoItem.getKeyword())`, a plain character comparison. A recent "Lipstick" does not stop a goods row "lipstick", so the two appear together although they read as the same search. The skip only works when the shopper happened to type the word exactly as the suggestion data spells it.

Take recent entries "Lipstick", "lipstick " with a trailing space, an empty string and "Perfume", with goods "LIPSTICK", "lipstick set" and "perfume", and no event or brand rows. Today the recent rows are "Lipstick", "lipstick " and a blank one, "Perfume" is cut off, and all three goods items pass the test: six rows, three of them for one word. With the new lines the recent rows are "Lipstick" and "Perfume", and the only goods row left is "lipstick set", which really is a different search.

The same comparison has a harder failure. It calls `equals` on the recent row's keyword, so if that keyword is null and there is at least one goods item, the call throws and no list is returned. A null recent keyword next to a goods item "serum" ends that way now. Afterwards the null entry is passed over and "serum" is listed.

The cure is to give both comparisons one shared idea of equality. A small private helper, `toMatchKey`, turns a keyword into the form used for matching: each run of whitespace becomes one space, the ends are trimmed, and the letters are lowered. The recent loop collects these keys in a set, and the goods loop asks whether its own key is in that set. With one helper serving both, the two rules cannot drift apart.

I considered keeping the nested loop and switching to `equalsIgnoreCase`. That would handle case but not spacing, it would still throw on a null recent keyword, and it would do nothing about recent rows repeating each other, which needs a check at the point where they are added. The set covers both, and its size replaces the list that existed only for comparing and counting.

The key is strictly for matching. The recent row still receives the keyword exactly as stored, so the first spelling in the list is the one shown, with its own capitals. Goods items are added untouched as well. Writing the normalised text into the rows would change what the shopper reads, and probably what gets searched when a row is tapped, and nothing here calls for that.

For lowering the letters I use `Locale.ROOT` rather than the device default. On a phone set to Turkish, the default rule turns a capital I into a dotless letter, so "LIPSTICK" and "lipstick" would not match there. For spacing, the pattern names the no-break space and the full-width space alongside ordinary whitespace, since East Asian keyboards commonly produce the latter and `trim` on its own does not remove it. I reduce a gap to one space but do not delete it: "sun cream" and "suncream" stay two keywords, because joining words is a guess about meaning and not a matter of stray typing.

Entries with no text need a decision, because their key is the empty string. If that went into the set, one blank row would still be shown and still use a slot. A recent search with nothing in it offers nothing to tap, so the loop moves past it before touching the set. It follows that an empty key is never among the recent keys, and so a goods item with a null or blank keyword is never dropped as a repeat. For null that matches today; a blank goods item that now disappears because of an equally blank recent entry will stay, which seems right once that recent row is no longer shown.

The overall limit has to follow the new count. The size sum used the length of `recentItems`; it now uses the number of recent keys, which equals the number of recent rows because each accepted key adds exactly one row. With one event, three brands and recent entries "Serum", "serum" and "SERUM", the sum today starts at seven and goods stop after three. Now it starts at five, so up to five goods rows fit before the check at ten breaks the loop. The extra suggestions are the useful side of removing the repeats.

Some things I deliberately leave alone. Goods are compared only with the recent rows that are shown, not with every stored entry, so a suggestion is not hidden by a keyword the shopper cannot see. Goods that repeat one another are also kept, since two such items may differ in something besides the keyword. The recent rows still come from `recentReSearchKeywordList` and not from the method's `recentKeywordList` argument; switching sources would be a separate decision about where recents belong.

For callers the shape is unchanged. The service hands out `AutoSearchList` as the response type and the suggest view model publishes the same type through a subject, and neither use is affected. The signature of `getAutoItemList` stays as it is, and the helper and pattern are private and static, so they should play no part in decoding the response. What a caller notices is the contents: fewer repeated or blank rows, sometimes a later recent entry, and sometimes more goods.

Tests should pin the mixed example above, checking the exact keywords and their order so that the stored spelling is confirmed too. Others should cover a null recent keyword beside a goods item, a fourth distinct entry moving up when earlier ones repeat, and four distinct entries still giving only three rows. A last one should use the one event, three brands and thrice-repeated recent word and expect goods to stop at five, and running the matching case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,15 +1,20 @@
 /*
  * Holds the decoded auto-complete response and turns it into one ordered row list. Gson fills the
  * annotated fields. getAutoItemList then takes at most one event item and three brand items, adds
- * a type -1 placeholder after them, appends up to three recent keywords, and fills the rest with
- * goods items whose keywords match no recent one. Each item's type is stamped by the getItems
- * methods of the three result classes as the items are read. The remaining fields are only stored
- * and returned through plain accessors.
+ * a type -1 placeholder after them, appends up to three distinct recent keywords, and fills the
+ * rest with goods items whose keywords match no recent one. Keywords are matched without regard to
+ * letter case or stray whitespace, and recent entries without text are passed over. Each item's
+ * type is stamped by the getItems methods of the three result classes as the items are read. The
+ * remaining fields are only stored and returned through plain accessors.
  */
 package com.renlavel.lottedutyfree.search.before.data.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import search.SearchAutoType;
 
@@ -17,6 +22,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AutoSearchList {
+
+    // A run of whitespace inside a keyword. The no-break space and the full-width space typed by
+    // East Asian keyboards are named because \s does not cover them on every runtime.
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Expose
     @SerializedName("location")
@@ -55,6 +64,10 @@
     /**
      * Builds rows in a fixed order: event, brand, placeholder, recent, goods. The returned list is
      * never null or empty.
+     *
+     * A recent keyword gets one row only. Later recent entries and goods items that differ from it
+     * in nothing but letter case or stray whitespace are left out, and the rows they would have
+     * taken go to the next distinct recent keywords and to further goods items.
      */
     public ArrayList<AutoItem> getAutoItemList(ArrayList<RecentKeywordList> recentKeywordList, String keyword){
 
@@ -93,36 +106,39 @@
             items.add(line);
         }
         //최대 3개
-        ArrayList<AutoItem> recentItems = new ArrayList<>();
-        // Recent rows are built fresh from the first three stored keywords and typed
-        // SEARCH_AUTO_RECENT. A null list adds none.
+        Set<String> recentKeys = new HashSet<>();
+        // Recent rows are built fresh from the first three distinct stored keywords and typed
+        // SEARCH_AUTO_RECENT. A null list adds none. recentKeys holds the match key of every row
+        // added here, so the goods loop can compare against it and its size is the number of
+        // recent rows.
         if (recentReSearchKeywordList != null){
-            int recentCnt = Math.min(recentReSearchKeywordList.size(), 3);
-            for (int i = 0; i < recentCnt; i++){
+            for (RecentKeywordList recent : recentReSearchKeywordList){
+                if (recentKeys.size() >= 3) break;
+
+                String recentKeyword = recent.getKeyWord();
+                String recentKey = toMatchKey(recentKeyword);
+                // An entry without text has nothing to show, so it takes none of the three rows.
+                if (recentKey.isEmpty()) continue;
+                // add returns false when an earlier row already stands for the same keyword.
+                if (!recentKeys.add(recentKey)) continue;
+
+                // The row shows the keyword as it was stored, not its match key.
                 AutoItem recentItem = new AutoItem();
                 recentItem.setAutoType(SearchAutoType.SEARCH_AUTO_RECENT.getValue());
-                recentItem.setKeyword(recentReSearchKeywordList.get(i).getKeyWord());
+                recentItem.setKeyword(recentKeyword);
                 items.add(recentItem);
-                // recentItems holds only these rows, so the goods loop compares against them
-                // without rescanning items.
-                recentItems.add(recentItem);
             }
         }
         //오토워드 1순위 상품 개수는 가변
         if (autoWordResult != null && autoWordResult.getItems() != null){
             for (AutoItem autoItem : autoWordResult.getItems()){ //자동완성 상품 리스트 개수
 
-                // A goods item whose keyword equals a recent keyword is dropped. A dropped item
-                // does not advance searchCnt, and getItems has already restamped every goods item
-                // as SEARCH_AUTO_GOODS.
-                boolean isRecent = false;
-                for (AutoItem recentItem : recentItems){//최근 검색어
-                    if (recentItem.getKeyword().equals(autoItem.getKeyword())){ // 연관 검색어와 최근 검색어가 같은 경우
-                        isRecent = true;
-                        break;
-                    }
-                }
-                if (isRecent) continue;
+                // A goods item whose match key equals that of a recent row is dropped. A dropped
+                // item does not advance searchCnt, and getItems has already restamped every goods
+                // item as SEARCH_AUTO_GOODS. recentKeys never holds an empty key, so a goods item
+                // without a keyword is kept.
+                // 연관 검색어와 최근 검색어가 같은 경우
+                if (recentKeys.contains(toMatchKey(autoItem.getKeyword()))) continue;
 
                 items.add(autoItem);
 
@@ -131,7 +147,7 @@
                 // Example: 1 event, 3 brands and 3 recent give 7, so goods stop after the third
                 // added (7 + 3 = 10), and items then holds 11 rows. The other sources give at most
                 // 7, so at least three goods rows fit when available.
-                int size = eventCnt + brandCnt + searchCnt + recentItems.size(); //최대 10개
+                int size = eventCnt + brandCnt + searchCnt + recentKeys.size(); //최대 10개
                 if (size >= 10) break;
             }
         }
@@ -144,6 +160,21 @@
         return items;
     }
 
+    /**
+     * Returns the form in which two keywords are compared: every run of whitespace becomes one
+     * space, the ends are trimmed and the letters are lowered. Words written with and without a
+     * space between them stay different. A null or blank keyword gives an empty string.
+     *
+     * The result is for matching only and is never shown in a row.
+     */
+    private static String toMatchKey(String keyword){
+        if (keyword == null) return "";
+
+        String spaced = KEYWORD_GAP.matcher(keyword).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish I.
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
     public AutoWordBrandResult getAutoWordBrandResult() {
         return autoWordBrandResult;
     }
